The password screen tests only ever draw a pattern and lift the finger. A gesture that ends in a cancel never reaches either screen in these tests. That happens when the system takes the touch away mid-drawing, for example for an incoming dialog. Neither screen is checked for what it does then. A cancelled drawing should count for nothing. Creating a password must not treat it as the first pattern. Unlocking must not accept it, even when the dots match the saved pattern. The tests should be able to send such a gesture and should pin down both behaviours.

Right now the `draw` helper in the test has one fixed ending. It sends ACTION_DOWN on the first dot and ACTION_MOVE on each later dot. On the last dot it always sends ACTION_UP, all at one shared timestamp. Every test therefore exercises completed patterns only. An abandoned gesture is a normal event on a touch screen: the framework sends ACTION_CANCEL when a parent or the system steals the touch. Nothing in the suite covers it, although both screens react to what the view reports when a gesture ends.

The missing capability sits in the helper, not in the tests. I want to keep the existing coordinate logic as it is. That means the padding-corrected cell size, the window origin, and dispatching through the activity. Only the ending action should vary. So I turn the body into a private `gesture` method that takes the ending action, and keep `draw` as the name that ends with ACTION_UP. Next to it I add `abandon`, which ends with ACTION_CANCEL. The existing calls to `draw` keep their meaning exactly, so the three current tests are not touched in behaviour.

The other shape the helper suggests is a boolean "release" flag on `draw` that skips the final event entirely. I prefer an explicit cancel. A gesture that simply stops without UP or CANCEL leaves the view in "pattern in progress", and no real input stream ends that way. With ACTION_CANCEL the view probably resets its pattern and reports it as cleared rather than completed. That is the path worth pinning down, and it mirrors what a device actually sends.

The comment above the final dispatch currently says the gesture "is released on the last dot's centre, which completes the pattern". That becomes false for `abandon`, so I rewrite it. It should say that the ending event is whatever action was passed: UP completes the pattern and CANCEL abandons it. The single-dot remark also needs care. With one dot, DOWN and the ending event are both sent at the same point, which now is not always UP. The javadoc moves too. `draw` describes dragging and lifting, `abandon` refers back to `draw`, and `gesture` keeps the note about window coordinates.

For the input screen, the existing unlock test builds its precondition inline. It commits the pattern and the on flag, sets PasswordManager locked, starts MainActivity, and follows the started intent to InputPasswordActivity. A second unlock test would need exactly the same four steps. I lift them into `openInputPassword(String pattern)`, next to `openCreatePassword`, and keep the comment about commit() writing synchronously. The existing test then calls `openInputPassword("0125")`. Its assertions stay as they are: the WRONG view mode, the lock still set, no started activity, then the unlock, the return to MainActivity, and finishing. The test loses no check.

The create-side test opens the screen and records whatever title it shows first. I do not want to depend on a string resource name I have not seen used here. It then abandons 0, 1, 2, 5. Today's create test shows that one completed drawing switches the title to LIVE_create_password_title_repeat. So if a cancel were wrongly taken as a first pattern, the title would change. The test asserts that the title still equals the recorded one. It also asserts that neither preference key exists and that the activity is not finishing.

To show the screen is still usable after the cancel, the same test then draws 0, 4, 8 twice. The first completed drawing must produce the repeat title. That proves the cancel did not leave a hidden first pattern behind, because a hidden one would have turned this drawing into a mismatch and the wrong title. The second drawing must store "048" under LIVE_shpref_password_value, set LIVE_shpref_password to true and finish the activity. Those are the same three checks the existing save test makes for "0125".

The input-side test is the sharper one. It abandons the saved pattern itself, 0, 1, 2, 5, so the dots all match. A cancelled gesture should still not unlock. After it, PasswordManager must still report locked, the activity must have started nothing, and it must not be finishing. Then a real `draw` of 0, 1, 2, 5 must clear the lock and start MainActivity. That shows the cancel left the screen in a state where the correct pattern still works.

Two examples make the difference concrete. On the input screen, `draw(activity, 0, 1, 2, 5)` sends DOWN on dot 0 and MOVEs on dots 1, 2 and 5, then UP at dot 5's centre. That is 2.5 cell widths across and 1.5 cell heights down from the padded corner, and it unlocks. `abandon(activity, 0, 1, 2, 5)` sends the same DOWN and MOVEs but ends with CANCEL at that same point. The expected result is locked still true and `getNextStartedActivity()` returning null. For a single dot, `abandon(activity, 4)` sends DOWN and then CANCEL at the centre cell, just as `draw(activity, 4)` sends DOWN and UP there.

One edge case I am relying on is that a CANCEL dispatched through the activity reaches the pattern view. It should: the view consumed the DOWN, so the decor view hierarchy keeps it as the touch target and delivers the cancel to it. The other is that the library clears the in-progress pattern on cancel without firing its completion callback. That is probably how PatternLockView behaves. The new assertions are the place that will say so if it ever changes.

The header comment at the top of the file says the tests drive the view with synthetic touch events. I extend it to mention that a gesture can be either completed or cancelled, so a reader knows both kinds of ending exist. No production code, preference key or resource changes. Every existing call site keeps compiling against `draw` with the same signature.

@@ -3,7 +3,8 @@
  * and unlocking with the saved pattern. Each test starts from TestSupport.freshStart and reads the
  * shared preferences file named after app_name, where the activities store the pattern and the
  * on/off flag. The tests drive PatternLockView by sending synthetic touch events through the
- * activity. They reach each screen the way the app does: through the password menu item in
+ * activity, either completing a gesture or cancelling it part way, as the system does when it
+ * takes the touch away. They reach each screen the way the app does: through the password menu item in
  * MainActivity, or through MainActivity starting while PasswordManager is locked. A pattern is
  * stored as its dot indices joined together, so drawing 0, 1, 2, 5 saves "0125".
  */
@@ -51,8 +52,18 @@
         preferences = app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE);
     }
 
-    /** Drags a finger over the dots (row * 3 + column) in order, in window coordinates. */
+    /** Drags a finger over the dots (row * 3 + column) in order and lifts it, completing the pattern. */
     private static void draw(Activity activity, int... dots) {
+        gesture(activity, MotionEvent.ACTION_UP, dots);
+    }
+
+    /** Drags a finger over the dots like draw, but the gesture is cancelled instead of lifted. */
+    private static void abandon(Activity activity, int... dots) {
+        gesture(activity, MotionEvent.ACTION_CANCEL, dots);
+    }
+
+    /** Sends the drag over the dots in window coordinates, ending it with the given action. */
+    private static void gesture(Activity activity, int endAction, int... dots) {
         PatternLockView view = activity.findViewById(R.id.pattern_lock_view);
         int[] origin = new int[2];
         view.getLocationInWindow(origin);
@@ -70,10 +81,11 @@
             // timestamp. The coordinates are in window space because the events enter through the
             // activity, which is why the origin comes from getLocationInWindow.
             activity.dispatchTouchEvent(MotionEvent.obtain(time, time, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-            // The gesture is released on the last dot's centre, which completes the pattern. With
-            // a single dot, both DOWN and UP are sent at the same point.
+            // The gesture ends on the last dot's centre with endAction. ACTION_UP completes the
+            // pattern, while ACTION_CANCEL abandons it. With a single dot, both DOWN and the ending
+            // event are sent at the same point.
             if (i == dots.length - 1) {
-                activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+                activity.dispatchTouchEvent(MotionEvent.obtain(time, time, endAction, x, y, 0));
             }
         }
     }
@@ -93,6 +105,18 @@
         return started(CreatePasswordActivity.class);
     }
 
+    /** Saves the pattern with the lock on and follows MainActivity to the input screen. */
+    private InputPasswordActivity openInputPassword(String pattern) {
+        // commit() writes synchronously, so the pattern is stored before MainActivity starts and
+        // checks it.
+        preferences.edit().putString(app.getString(R.string.LIVE_shpref_password_value), pattern)
+                .putBoolean(app.getString(R.string.LIVE_shpref_password), true).commit();
+        // With the lock set, starting MainActivity launches InputPasswordActivity.
+        PasswordManager.getInstance().setLocked(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return started(InputPasswordActivity.class);
+    }
+
     private String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.txtCreatePassword)).getText().toString();
     }
@@ -128,15 +152,28 @@
     }
 
     @Test
+    public void createPasswordIgnoresCancelledDrawing() {
+        CreatePasswordActivity activity = openCreatePassword();
+        String initialTitle = title(activity);
+        // A cancelled gesture is not a first pattern: the title stays and nothing is saved.
+        abandon(activity, 0, 1, 2, 5);
+        assertEquals(initialTitle, title(activity));
+        assertFalse(preferences.contains(app.getString(R.string.LIVE_shpref_password_value)));
+        assertFalse(preferences.contains(app.getString(R.string.LIVE_shpref_password)));
+        assertFalse(activity.isFinishing());
+
+        // The next two complete drawings still create the password as usual.
+        draw(activity, 0, 4, 8);
+        assertEquals(app.getString(R.string.LIVE_create_password_title_repeat), title(activity));
+        draw(activity, 0, 4, 8);
+        assertEquals("048", preferences.getString(app.getString(R.string.LIVE_shpref_password_value), null));
+        assertTrue(preferences.getBoolean(app.getString(R.string.LIVE_shpref_password), false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void inputPasswordUnlocksOnlyWithSavedPattern() throws Exception {
-        // commit() writes synchronously, so the pattern is stored before MainActivity starts and
-        // checks it.
-        preferences.edit().putString(app.getString(R.string.LIVE_shpref_password_value), "0125")
-                .putBoolean(app.getString(R.string.LIVE_shpref_password), true).commit();
-        // With the lock set, starting MainActivity launches InputPasswordActivity.
-        PasswordManager.getInstance().setLocked(true);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        InputPasswordActivity activity = started(InputPasswordActivity.class);
+        InputPasswordActivity activity = openInputPassword("0125");
         PatternLockView view = activity.findViewById(R.id.pattern_lock_view);
         // viewMode is private, so reflection is the only way here to see whether the view marked
         // the drawing as wrong.
@@ -155,4 +192,20 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void inputPasswordIgnoresCancelledDrawing() {
+        InputPasswordActivity activity = openInputPassword("0125");
+        // Even the saved pattern does not unlock when the gesture is cancelled before release.
+        abandon(activity, 0, 1, 2, 5);
+        assertTrue(PasswordManager.getInstance().isLocked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A completed drawing of the same pattern afterwards still unlocks.
+        draw(activity, 0, 1, 2, 5);
+        assertFalse(PasswordManager.getInstance().isLocked());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
